reportClockState says whether the clock went backward or forward but never by how much, so a tiny step and a large jump look alike. Include the distance in milliseconds in those two messages, always consistent with the verdict. Leave the standstill message and the repeated variants as they are.

Today reportClockState stores one reading in before and then asks the clock again inside each condition. The result is only a direction: someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump. The amount is never computed, and since each check uses its own fresh reading, there is no single later value from which to derive it.

That is why I don't want to just append a subtraction to the messages. Another reading taken at print time could contradict the branch that was chosen. I take one later reading, keep its difference from before in a local, and let both the conditions and the text use it. System.nanoTime would suit measuring durations, but it does not follow wall-clock adjustments, and noticing those is the point of the backward branch. So currentTimeMillis stays.

With readings 1000 and then 1005 for every later call, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (5 ms)". With 1000 and then 990, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (10 ms back)", with the sign flipped so the number reads naturally. The verdict can also shift at the margin: for readings 1000, 1000, 1001 the present code says forward because the third reading has ticked over, while the new code stops at the second and says "Time stood still!". In the other direction, 1000, 1000, 999 currently lands in the forward branch although the clock went back; a single later reading rules out that mismatch.

Anything matching the two moving messages as whole lines would notice the suffix, though their opening words are unchanged. The class comment claims every group repeats one body, so it needs an exception for this method. A test can capture System.out and accept either the exact standstill line or the forward text with a positive number; the backward branch is hard to pin down because the clock is read statically.

@@ -2,7 +2,8 @@
  * Defines five groups of methods with no fields and no interaction: static "Hello" printers,
  * methods that always throw a RuntimeException around a checked "Failed" Exception, clock checks
  * that print whether time went backward, stood still or advanced, methods returning a new Date,
- * and loops of ten empty iterations. Each group repeats one body under several names. Because no
+ * and loops of ten empty iterations. Each group repeats one body under several names, except that
+ * reportClockState also prints how many milliseconds the clock moved. Because no
  * method reads or writes shared state or calls another, any call order gives the same behaviour.
  */
 package com.cybelia.jdzx.timing7;
@@ -30,21 +31,22 @@
     }
 
     void reportClockState() {
-        // The checks below each take a new clock reading rather than sharing one later value.
+        // One later reading serves both the checks and the printed amount, so they always agree.
         long before = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock moved backward between the calls,
+        long moved = System.currentTimeMillis() - before;
+        // The difference is negative only if the system clock moved backward between the calls,
         // since currentTimeMillis gives wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached once the third reading is greater than the first, for example 1001 against
-            // 1000.
-            System.out.println("Ok, time still moving forward");
+            // Reached once the later reading is greater than the first, for example 1001 against
+            // 1000, which prints 1 ms.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
